The screen walk in the user-module test accepts whatever start was recorded next, without checking that the step just performed caused it. A screen that was already asked for earlier, or a second one asked for by the last step, can go unnoticed. The account deletion step passes both a phone and an id, but only the phone is ever checked. Each step should account for exactly the one screen it opens, including the extras handed over, and a step that starts nothing should fail with a readable message. Everything checked today must still be checked.

The helper `opened` reads `nextStartedActivity`, compares the class name of the recorded intent with the expected type, and builds the activity from that intent. Its comment says that each call must match the next `startActivity` in order, and that order is the only link between a step and its screen. The action that should cause the start is performed outside the helper, on an earlier line, so `opened` cannot tell whether the intent it takes was recorded by that action or before it.

The VIP step shows why this matters. The comment there says that a user with no phone is sent on to bind one, and the test calls `vip.returnUserInfo(UserInfoBean())` before opening `BindPhoneActivity`. By that point the VIP screen has already run long enough for its grid to have items. If the screen asked for `BindPhoneActivity` by itself during that time, the recorded intent would satisfy `opened` just as well, and the claim about the returned user would not be tested at all.

That case has concrete values. Suppose one `BindPhoneActivity` start is recorded while the grid fills, and `returnUserInfo` then records nothing. Under the present lines the oldest recorded start is `BindPhoneActivity`, the class names are equal, and the step passes. Under the new lines the helper looks for a waiting start before it runs the step, finds that same intent, and fails with a message that gives the moment and the class name of the waiting start.

The mirror problem is a step that records two starts. In the middle of the walk, the leftover usually surfaces in the next `opened` call, because the class names then disagree, but the failure is reported against the wrong screen. After `BindPhoneActivity` there is no such safety net: the next screen, `WelcomeActivity`, is built directly, so a surplus start recorded by `returnUserInfo` would never be noticed.

The extras are the third gap. The deletion route is built with `phone` set to "13800138000" and `id` set to "7", and the test then compares only the text of `etInputPhone` with the phone. If the `id` were dropped on the way, that comparison would still succeed. With the new lines the helper reads `id` from the recorded intent as well, gets null where "7" is expected, and fails with a message that names the extra `id` and `DeleteAccountActivity`.

I therefore pass the action into `opened` as a trailing lambda and let the helper own the whole sequence: nothing is waiting, the step runs, one start is taken, its target and extras are compared, and nothing is waiting afterwards. The expected extras are an optional vararg of string pairs, placed before the lambda. Steps that hand over nothing simply omit them, and the deletion step lists its two pairs next to the call that supplies them.

I considered draining the recorded starts before each action instead of asserting that none is waiting. That would also tie the taken intent to the step, but it would silently throw away exactly the unexpected start that the walk ought to report. Another option is to put a separate assertion in front of every action in the test body. That repeats the same line five times and is easy to forget when a new screen joins the walk, whereas a required lambda makes the check unavoidable.

Splitting the walk into one test per screen would also separate the starts from each other. I leave that alone, because the router is a process-wide singleton reached through `ARouter.getInstance()`, and whether it works across several Robolectric applications would have to be checked first. It also would not solve the VIP case, where the early start and the expected one belong to the same screen.

To look without consuming, the small check uses `peekNextStartedActivity()` on the same application shadow that already supplies `nextStartedActivity`. Its message includes the class name of the waiting intent, so a failure shows which screen was asked for. The class name is read with safe calls, because the message is built even when nothing is waiting and the intent is null.

A step that records nothing needs care too. At present `intent` is declared as a non-null `Intent`, so a null from `nextStartedActivity` ends in a `NullPointerException` that says nothing about the expected screen. I declare it nullable and assert that it is not null, with a message naming the expected class, before reading its component. The comparison of `type.name` with the class name stays as strict as it is now.

The extras comparison deliberately covers only the listed keys and does not demand that the intent carry no others. A router may add entries of its own, and the screens do not depend on their absence. All extras used in the walk are set with `withString`, so `getStringExtra` is the matching accessor, and a more general value type would have no user here. The text check on `etInputPhone` remains, because it proves that the screen uses the phone, which the intent alone does not.

The final check in the helper runs before the activity is built, so it judges the step and not the screen being opened. If the opened screen itself starts something during `setup`, the check in front of the next step catches it. The exception is the last `opened` call, which has no next step, and I accept that because the recorded start of `BindPhoneActivity` is what that step is about. One new demand that the present order did not already imply is that `returnUserInfo` records a single start for such a user, which is probably the case. The file header also needs a sentence on this contract, since it describes how the walk opens its screens.

@@ -2,8 +2,9 @@
  * Runs the user-module screens under Robolectric against a local ApiServer. Each test start points
  * BaseRepository.baseUrl at the server's port, and each test end stops the server and clears the
  * saved login. The single test walks the screens in turn, opening each through the intent its
- * caller recorded. This way routing extras, clicks and network-filled lists are checked as a real
- * start would see them.
+ * caller recorded. Each step must record exactly one start, for the screen and with the extras it
+ * names. This way routing extras, clicks and network-filled lists are checked as a real start would
+ * see them.
  */
 package com.galtalio.module_user
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +57,35 @@
         UserInfoUtils.getInstance().clearLoginInfo()
     }
 
-    /** The screen the last startActivity asked for, opened with that intent. */
-    private fun <T : Activity> opened(type: Class<T>): T {
-        // nextStartedActivity removes the oldest recorded start, so each opened call must match
-        // the next startActivity in order.
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+    /** Fails when a recorded start has not been opened yet, naming the screen it asks for. */
+    private fun assertNoStartWaiting(moment: String) {
+        // peekNextStartedActivity leaves the start recorded, unlike nextStartedActivity.
+        val waiting: Intent? =
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("unexpected start $moment: ${waiting?.component?.className}", waiting)
+    }
+
+    /**
+     * The screen that [step] asks for, opened with the intent it recorded. The step must record
+     * exactly one start, aimed at [type] and carrying each of the [extras].
+     */
+    private fun <T : Activity> opened(
+        type: Class<T>,
+        vararg extras: Pair<String, String>,
+        step: () -> Unit
+    ): T {
+        val name = type.simpleName
+        // A start recorded earlier must not be taken for the one this step causes.
+        assertNoStartWaiting("before the step that opens $name")
+        step()
+        // nextStartedActivity removes the start it returns, so one still waiting is a second one.
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("the step that opens $name started nothing", intent)
+        assertEquals(type.name, intent!!.component!!.className)
+        for ((key, value) in extras) {
+            assertEquals("extra $key for $name", value, intent.getStringExtra(key))
+        }
+        assertNoStartWaiting("after the step that opens $name")
         // Building with the recorded intent passes its extras on, and setup runs the activity
         // through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -70,20 +95,28 @@
     fun eachScreenOpensAsItsCallerStartsIt() {
         // ARouter resolves the path and calls startActivity, which Robolectric records instead of
         // launching.
-        ARouter.getInstance().build("/usermodule/route/PHONE_LOGIN").navigation()
-        val phoneLogin = opened(PhoneLoginActivity::class.java)
+        val phoneLogin = opened(PhoneLoginActivity::class.java) {
+            ARouter.getInstance().build("/usermodule/route/PHONE_LOGIN").navigation()
+        }
         val check = phoneLogin.findViewById<View>(R.id.ivCheck)
         check.performClick()
         assertTrue(check.isSelected)
-        phoneLogin.findViewById<View>(R.id.containerOther).performClick()
-        assertNotNull(opened(LoginActivity::class.java).findViewById<EditText>(R.id.etPassword))
+        val login = opened(LoginActivity::class.java) {
+            phoneLogin.findViewById<View>(R.id.containerOther).performClick()
+        }
+        assertNotNull(login.findViewById<EditText>(R.id.etPassword))
 
-        ARouter.getInstance().build("/usermodule/route/USER_REGISTER").navigation()
-        assertNotNull(opened(RegisterActivity::class.java).findViewById<EditText>(R.id.etInputPwd))
+        val register = opened(RegisterActivity::class.java) {
+            ARouter.getInstance().build("/usermodule/route/USER_REGISTER").navigation()
+        }
+        assertNotNull(register.findViewById<EditText>(R.id.etInputPwd))
 
-        ARouter.getInstance().build("/usermodule/route/USER_DELETE_ACCOUNT")
-            .withString("phone", "13800138000").withString("id", "7").navigation()
-        val delete = opened(DeleteAccountActivity::class.java)
+        val delete = opened(
+            DeleteAccountActivity::class.java, "phone" to "13800138000", "id" to "7"
+        ) {
+            ARouter.getInstance().build("/usermodule/route/USER_DELETE_ACCOUNT")
+                .withString("phone", "13800138000").withString("id", "7").navigation()
+        }
         assertEquals("13800138000", delete.findViewById<EditText>(R.id.etInputPhone).text.toString())
 
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
@@ -97,8 +130,10 @@
         }
         assertTrue(grid.adapter!!.itemCount > 0)
         // a user with no phone is sent on to bind one
-        vip.returnUserInfo(UserInfoBean())
-        assertNotNull(opened(BindPhoneActivity::class.java).findViewById<EditText>(R.id.etVerifyCode))
+        val bindPhone = opened(BindPhoneActivity::class.java) {
+            vip.returnUserInfo(UserInfoBean())
+        }
+        assertNotNull(bindPhone.findViewById<EditText>(R.id.etVerifyCode))
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // The welcome screen's ids live in the app's R, so com.yd.cz.R is named explicitly; the
